The clinic detail and doctor detail requests put an id into the URL path, but nothing stops an empty or whitespace-only id from being sent. Such a request addresses no particular clinic or doctor, and the mistake only surfaces later as a confusing server or parsing failure. Callers need a way to fetch either detail that fails clearly before any request goes out. Existing calls must keep working unchanged.

searchClinicDetail and doctorDetails each put a caller-supplied string into the last segment of their path, through @Path("clinic_id") and @Path("doctor_id"). The type String rules out null but not an empty value. With clinicId equal to "", the template clinic/{clinic_id} becomes clinic/, which names no clinic. Many servers probably treat that as the collection, so the reply would not fit ClinicListItemEntity and the failure would look like a parsing problem. With doctorId equal to a single space, the path becomes doctor/%20, and the server has to make sense of it.

The check cannot simply move into the two interface methods. Retrofit implements them from their annotations, so they have no body to hold it. A further interface method with a body is risky too: depending on the compiler settings, Kotlin may expose it to the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Changing the existing signatures is also out, because MockMapApi overrides doctorDetails with exactly these parameter types and MapDataSource calls it with an id and a map.

I therefore add two extension functions on MapApi, searchClinicDetailById and doctorDetailsById. Each one checks the id and then delegates to the annotated method with the same arguments. Retrofit never inspects extensions, and they work on any MapApi implementation, including the mock. The check itself sits in one private helper, so both functions share the same rule and the same message format. The new names differ from the members on purpose, because Kotlin always prefers a member over an extension with the same signature.

For a blank id I throw IllegalArgumentException through require instead of returning an empty SnResponseEntity. A made-up response would need a status and a body that this interface has no basis for choosing, and it could pass for a real server answer. With "" as the clinic id, the new function throws with the message "clinic_id must not be blank" and calls nothing on the API. With "42" it calls searchClinicDetail("42", params) and returns that result, so the path is still clinic/42. I do not trim an id such as " 42", because silently rewriting it would hide a mistake in the caller. The params map is passed through untouched in both functions.

Direct calls to the two members behave as before, so MapDataSource gains the check only once it switches to the new functions. The comments on both members should say that they do not check the id and name the safer function. A test should pass "" and " " to each extension and assert both the exception and that the underlying method was never called. It should also pass a normal id and assert that the id, the map and the returned response come through unchanged.

@@ -3,7 +3,8 @@
  * returns the body wrapped in SnResponseEntity, with query parameters taken from a map the caller
  * builds. Two paths are shared. map/doctors is read as Mapitems by searchDoctorsByMap and as
  * NearbyDoctorEntity by nearbyDoctors. base/subjects backs both filterSubject and presetFilter, so
- * the callers' params are the only difference between each pair's requests.
+ * the callers' params are the only difference between each pair's requests. The ById functions below
+ * the interface refuse a blank id before they call the matching detail method.
  */
 package com.melvelor.map.vm
 
@@ -49,6 +50,9 @@
 
     /**
      * 地址详情
+     *
+     * clinicId is not checked here, and an empty one requests clinic/ instead of a single clinic.
+     * searchClinicDetailById refuses such an id.
      */
     @GET("clinic/{clinic_id}")
     suspend fun searchClinicDetail(@Path("clinic_id")clinicId: String,@QueryMap params: Map<String, Any>): SnResponseEntity<ClinicListItemEntity>
@@ -89,9 +93,37 @@
 
     /**
      * doctorId fills the {doctor_id} path segment, and queryMap adds extra query parameters to the
-     * same request.
+     * same request. doctorId is not checked here; doctorDetailsById refuses a blank one.
      */
     @GET("doctor/{doctor_id}")
     suspend fun doctorDetails(@Path("doctor_id")doctorId: String, @QueryMap queryMap: Map<String, Any>): SnResponseEntity<DoctorDetailEntity>
 
 }
+
+/**
+ * Calls searchClinicDetail, but throws IllegalArgumentException without sending a request if
+ * clinicId is blank.
+ */
+suspend fun MapApi.searchClinicDetailById(
+    clinicId: String,
+    params: Map<String, Any>
+): SnResponseEntity<ClinicListItemEntity> {
+    requirePathId("clinic_id", clinicId)
+    return searchClinicDetail(clinicId, params)
+}
+
+/**
+ * Calls doctorDetails, but throws IllegalArgumentException without sending a request if doctorId
+ * is blank.
+ */
+suspend fun MapApi.doctorDetailsById(
+    doctorId: String,
+    queryMap: Map<String, Any>
+): SnResponseEntity<DoctorDetailEntity> {
+    requirePathId("doctor_id", doctorId)
+    return doctorDetails(doctorId, queryMap)
+}
+
+private fun requirePathId(name: String, id: String) {
+    require(id.isNotBlank()) { "$name must not be blank" }
+}
